Dialogs built on EnhancedDialogFragment cannot take part in most of their own lifecycle, because the base class makes those callbacks final. A subclass has no override for writing its own fields when instance state is saved, so a half-made choice is easily lost on rotation. It also has no place to adjust its dialog once shown, or to release things as the dialog stops or goes away. Subclasses should be able to do all of this optionally. The lifecycle labels must keep their text and order, and existing dialogs must keep working unchanged.

The base class wraps each framework callback in a pair of crashlyticsLifecycle calls and marks most of those callbacks final. That guarantees the pairing, since no subclass can forget super or send a label twice. The cost is that onCreate, onSaveInstanceState, onStart, onStop and onDestroyView do exactly three things each: a label, the super call, and another label. Nothing in them gives a subclass a turn.

The clearest gap is saved state. A subclass can read a Bundle in onCreateDialog, because that method receives savedInstanceState and is open. It cannot write to one in the matching place, because onSaveInstanceState is final and passes outState only to super. The reading half is therefore available and the writing half is not, which is an awkward position for any dialog that holds a selection or a partly completed form.

The second gap is timing around the Dialog itself. DialogFragment shows its Dialog during super.onStart, and some things only exist after that. An AlertDialog, for instance, returns null from getButton until it has been shown, so onCreateDialog is too early to replace a button's click listener. The natural place is just after super.onStart, and that is inside a final method.

The simplest answer would be to drop final from these five callbacks. I do not want that, because an override could then run its work before the first label or after the second, and the bracket would no longer describe everything that happened in the callback. Keeping the callbacks final and having them call empty protected open methods preserves the rule and still gives subclasses room. A lifecycle observer or a saved state provider could cover part of the need without touching this class, but each dialog would have to register its own, and that work would not sit between the labels.

I settle on five hooks: onRestoreDialogState and onSaveDialogState for the Bundle, and onDialogStarted, onDialogStopping and onDialogDestroying for the Dialog. They come in matching halves, so whatever is written can be read back and whatever is set up on start can be undone on stop. I do not mirror every final callback, because each extra hook is one more member to support, and these five cover state and the life of the Dialog.

Restoring belongs in onCreate rather than only in onCreateDialog. A fragment can be recreated and have its state saved again before it ever builds a Dialog, for example while it sits on the back stack. If fields were read back only in onCreateDialog, that second save would write their initial values over the good ones. Calling the hook right after super.onCreate closes that hole, and the restored fields are ready by the time the Dialog is built. The hook runs only for a non-null Bundle, so its parameter does not need to be nullable.

Order relative to super matters in each place. The save hook comes after super.onSaveInstanceState, so the framework's entries are already in the Bundle and subclass keys have to stay clear of them; the comment on the hook says so. The started hook comes after super.onStart because the Dialog is on screen only then. The stopping hook comes before super.onStop, which hides the Dialog. The destroying hook must precede super.onDestroyView, because that call dismisses the Dialog and clears the fragment's reference to it.

The three Dialog hooks read the nullable dialog property and are skipped when it is null. That happens when a DialogFragment is embedded with showsDialog set to false, where there is nothing to pass. Passing a non-null Dialog saves every subclass the same check. The Bundle hooks do not depend on a Dialog at all, so an embedded fragment still saves and restores its fields.

Take a dialog with a selectedIndex field that starts at 0 and is 2 when the device rotates. Today onSaveInstanceState sends state_saving, calls super and sends state_saved, so no entry for selectedIndex goes into outState, and the new instance begins at 0. With the hooks, the subclass puts 2 under its own key between those same two labels. The new instance then receives the Bundle in onCreate between creating and created, and sets the field back to 2 before onCreateDialog runs.

For the start case, take an AlertDialog with a positive button that should stay open when its input is invalid. At present the subclass gets no call between starting and started, so it cannot swap the listener there. With onDialogStarted it receives the shown Dialog, and getButton returns the real button. The label sequence is still starting then started. If the hook throws, started is not sent, which correctly places the failure inside that callback.

Two behaviours could surprise an author, so I document them on the hooks. onDialogStarted runs on every start, including a return from the background, so its work has to be safe to repeat or be undone in onDialogStopping. When the user closes the dialog, the Dialog passed to the stopping and destroying hooks may already be dismissed, so those hooks are for releasing resources and not for changing what is on screen.

Compatibility looks straightforward. The hook bodies are empty, so a dialog that overrides none of them gets the same framework calls and the same labels as before. Hilt_MultipleSubscriptionsWarningDialog extends this class and overrides onAttach, which I leave alone. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which would then need an override modifier in Kotlin. I chose names that mention the dialog to make that unlikely, but it is still worth a search. The file's opening comment says subclasses can only hook onAttach and onCreateDialog, so it has to change too.

A test should use a small subclass that records its hook calls. It should check that a first launch does not call onRestoreDialogState, and that recreation does so before onCreateDialog with the value that was saved. It should also check that the Dialog is showing inside onDialogStarted, that a second start calls the hook again, and that onDialogDestroying still receives the Dialog. One case with showsDialog set to false should confirm that the Dialog hooks stay silent while the state hooks still run.

@@ -2,7 +2,9 @@
  * Provides a base DialogFragment that brackets its lifecycle callbacks with paired
  * crashlyticsLifecycle calls, all tagged "Dialog" with a null direction. Each callback sends a
  * label ending in "-ing" before the framework call and one ending in "-ed" after it. Most
- * callbacks are final, so subclasses can only hook onAttach and onCreateDialog. No content view is
+ * callbacks are final, so subclasses override onAttach and onCreateDialog, or the empty methods in
+ * the "Subclass hooks" region. The final callbacks call those hooks between their two labels, so
+ * the labels always surround the subclass work as well. No content view is
  * returned, so what is shown comes from the Dialog built in onCreateDialog. The concernRegistry
  * field is lateinit, so reading it before a subclass assigns it throws.
  */
@@ -36,6 +38,9 @@
 	final override fun onCreate(savedInstanceState: Bundle?) {
 		crashlyticsLifecycle("Dialog", null, this, "creating")
 		super.onCreate(savedInstanceState)
+		// Restored here rather than in onCreateDialog, because state can be saved again before a
+		// Dialog has been built.
+		savedInstanceState?.let { onRestoreDialogState(it) }
 		crashlyticsLifecycle("Dialog", null, this, "created")
 	}
 
@@ -68,6 +73,8 @@
 
 	final override fun onDestroyView() {
 		crashlyticsLifecycle("Dialog", null, this, "view_destroying")
+		// Called before super.onDestroyView, which clears the fragment's reference to the Dialog.
+		dialog?.let { onDialogDestroying(it) }
 		super.onDestroyView()
 		crashlyticsLifecycle("Dialog", null, this, "view_destroyed")
 	}
@@ -93,17 +100,23 @@
 	final override fun onSaveInstanceState(outState: Bundle) {
 		crashlyticsLifecycle("Dialog", null, this, "state_saving")
 		super.onSaveInstanceState(outState)
+		// Not tied to the Dialog, so fields are kept even when none has been built.
+		onSaveDialogState(outState)
 		crashlyticsLifecycle("Dialog", null, this, "state_saved")
 	}
 
 	final override fun onStart() {
 		crashlyticsLifecycle("Dialog", null, this, "starting")
 		super.onStart()
+		// super.onStart shows the Dialog, so its window and buttons exist from here on.
+		dialog?.let { onDialogStarted(it) }
 		crashlyticsLifecycle("Dialog", null, this, "started")
 	}
 
 	final override fun onStop() {
 		crashlyticsLifecycle("Dialog", null, this, "stopping")
+		// Called before super.onStop, which hides the Dialog.
+		dialog?.let { onDialogStopping(it) }
 		super.onStop()
 		crashlyticsLifecycle("Dialog", null, this, "stopped")
 	}
@@ -118,6 +131,55 @@
 
 	//</editor-fold>
 
+	//<editor-fold desc="Subclass hooks">
+
+	/**
+	 * Called from onCreate when there is saved state, and so not on a first launch. It runs before
+	 * onCreateDialog, so fields read back here can shape the Dialog.
+	 *
+	 * A key may be missing from the Bundle, so read each one with a default.
+	 */
+	protected open fun onRestoreDialogState(savedState: Bundle) {
+	}
+
+	/**
+	 * Called from onSaveInstanceState so that a subclass can write the fields that
+	 * onRestoreDialogState reads back.
+	 *
+	 * The Bundle already holds the framework's own entries, so use keys that cannot clash with
+	 * them. There may be no Dialog at this point.
+	 */
+	protected open fun onSaveDialogState(outState: Bundle) {
+	}
+
+	/**
+	 * Called from onStart once the Dialog has been shown. This is the place for work that needs
+	 * the shown Dialog, such as replacing the click listener of an alert button.
+	 *
+	 * It runs on every start, including a return from the background, so the work must be safe to
+	 * repeat or be undone in onDialogStopping. It is skipped when the fragment has no Dialog.
+	 */
+	protected open fun onDialogStarted(dialog: Dialog) {
+	}
+
+	/**
+	 * Called from onStop before the framework hides the Dialog, as the counterpart of
+	 * onDialogStarted. The Dialog may already have been dismissed. It is skipped when the fragment
+	 * has no Dialog.
+	 */
+	protected open fun onDialogStopping(dialog: Dialog) {
+	}
+
+	/**
+	 * Called from onDestroyView while the fragment still holds the Dialog, to release whatever was
+	 * set up in onCreateDialog. The Dialog may already have been dismissed. It is skipped when the
+	 * fragment has no Dialog.
+	 */
+	protected open fun onDialogDestroying(dialog: Dialog) {
+	}
+
+	//</editor-fold>
+
 	//<editor-fold desc="Concerns">
 	protected lateinit var concernRegistry: ConcernRegistry.Fragment
 
